The ROS tab bar takes the server's list as it comes. A list with more tabs than the bar holds crashes the screen. A tab whose destination this app does not have still appears, and tapping it highlights it without opening anything. A destination listed twice gets two items. When the tab a user is on disappears from a new list, they are left on a page with no tab bar.

Show only tabs that can be opened, once each, in page order, up to the bar's capacity. Move a user whose tab is withdrawn to a remaining one, preferably the dashboard. An empty list must move nobody.

I start from showTabBar, because that is where the server's list turns into a menu. It clears the menu and calls tabBar.menu.add once for every entry, with shelfId as the item id and pageIndex as the order. Nothing between the list and the menu asks whether an entry makes sense for this app, so every mismatch between server and app reaches the user directly.

The worst mismatch is the count. BottomNavigationView has a fixed capacity, which it reports as maxItemCount, and its menu throws an IllegalArgumentException when one more item is added. showTabBar runs inside a collector on the main thread and catches nothing, so one entry too many brings the activity down. If the server keeps sending that list, the screen probably fails again each time it opens.

The second mismatch is a destination the graph lacks, which is easy to get when the server knows a page that an older app does not. The selection listener already suspects this, since it navigates only if navController.graph.findNode finds the item id. It then returns true in every case, however, and true tells the bar to highlight the item. The user sees the tab selected while the page stays the same.

The third mismatch appears over time. The destination listener receives the ids of the current list, and the bar is visible only if the destination is among them. Suppose the user is on settingsFragment with tabs rosDashboard and settingsFragment, and a new list holds only rosDashboard. Adding the new listener reports the current destination straight away, settingsFragment is no longer in the ids, and the bar disappears under the user. The back button is then the only way to the other tabs that this code leaves them.

All three come from the same cause, so I want one step that fits the list to the app before anything else uses it. usableTabs keeps the entries whose shelfId the graph can find, sorts them by pageIndex, keeps the first entry for each shelfId, and takes at most maxItemCount. The menu and the destination listener then both work from that result, so they cannot disagree about what counts as a tab.

The order of those operations matters. Filtering has to come before the limit, otherwise an entry that cannot be opened could use up a place that a working tab needs. Sorting has to come before distinctBy and take, so that the lowest pageIndex wins rather than whichever entry the server happened to send first. sortedBy is stable, and items with equal order keep their insertion order in the menu, so a well-formed list gives the same bar as it does now. I read the limit from the bar instead of writing a number, because the component owns that rule.

I could catch the exception around menu.add instead, but that would leave a half-built menu and do nothing for dead or repeated tabs. The view model is another possible place for the filter. It would then need to know the navigation graph and the widget's capacity, and both of those belong to the activity.

For taps, I move the navigation into openTab, which returns whether the tab is now the current page. It returns true without navigating if the user is already there, false if the graph has no such destination, and otherwise navigates with the same NavOptions the listener uses today. After filtering, the false case should be rare for items built from the server's list. I keep it because the menu could hold items from the layout before the first list arrives, and a highlight should never claim a page that did not open.

The withdrawn tab needs some memory, since the current destination alone does not say whether it used to be a tab or is simply a deeper page. I keep the ids last shown in lastTabIds, and leaveWithdrawnTab moves the user only if the current id is in lastTabIds and missing from the new ids. Someone reading a detail page is therefore left alone, which is right because the bar is hidden there anyway. The target is rosDashboard if it is still a tab, and otherwise the first remaining tab, so the user always lands on a page that has the bar.

An empty result needs care. It may only mean that the real list has not arrived yet, and pulling the user away at that moment would be wrong. leaveWithdrawnTab returns early for it and also leaves lastTabIds untouched. If the lists go from rosDashboard and settingsFragment, to nothing, to rosDashboard alone, the withdrawal is still noticed at the third list. The bar itself hides for an empty list, exactly as it does now. I call leaveWithdrawnTab after the new listener is registered, so the resulting navigation is judged against the new ids and the bar comes back at once.

As a worked example, take entries with pageIndex 0 for rosDashboard, 1 for settingsFragment and 2 for an id missing from the graph. Today this gives three items, and tapping the third highlights it and does nothing. With the new code usableTabs returns two entries and the third item never exists. If the list instead holds one more openable destination than maxItemCount, today's loop throws on the last add, while the new code drops the entry with the highest pageIndex and shows a full bar.

Two limits remain, and I accept them. lastTabIds lives in the activity instance, so after a process restart the first list cannot reveal that a restored page was once a tab, and the user stays there as they do today. Someone on a deeper page when its tab is withdrawn can also still go back to that page without a bar. Redirecting on every arrival would cover this, but it would also block the page for anyone who reaches it by a deep link, which seems worse.

Tests should pin down the fitted list first: an unknown destination is left out, a repeated shelfId keeps its lowest pageIndex, and an oversized list yields maxItemCount items without throwing. They should then check the moves: from a withdrawn settingsFragment to rosDashboard, to the first tab when rosDashboard is absent as well, and no move for an empty list or a page that was never a tab. The callers I know of are unaffected: the messaging service only picks ROSActivity for a logged-in user, and setIosPassContext still gets a list of ids and the activity.

@@ -3,8 +3,10 @@
  * inflates the graph, starts it at the dashboard, records the nav host id in preferences and wires
  * tab selection to navigation. It then starts two collectors: Success events feed the view model's
  * collectTabBarEntries, and the resulting tabBarEntries rebuild the tab bar while the activity is
- * started. Each rebuild replaces the destination-change listener, and a push-message extra is
- * tracked as opened only on the first creation.
+ * started. The server's list is first fitted to this app: a tab needs a destination in the graph,
+ * appears once, and must fit in the bar. Each rebuild replaces the destination-change listener and
+ * moves a user whose current tab was withdrawn to one that remains. A push-message extra is tracked
+ * as opened only on the first creation.
  */
 package com.bp.bpme.global.ros.ui
 
@@ -35,6 +37,9 @@
 
 /**
  * The ROS home: a nav host on the ROS graph, starting at the dashboard, and the server's tab bar.
+ *
+ * The server decides which tabs it wants; this activity shows those that the graph can open and
+ * the bar has room for.
  */
 @AndroidEntryPoint
 class ROSActivity : AppCompatActivity() {
@@ -46,6 +51,10 @@
     private lateinit var navController: NavController
     private lateinit var tabBar: BottomNavigationView
     private var destinationListener: setIosPassContext? = null
+
+    // The ids of the tabs last shown, in bar order. An empty list does not reset them, so a
+    // withdrawn tab is still recognised when the next list with tabs arrives.
+    private var lastTabIds: List<Int> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,15 +73,8 @@
         preferences.setScreen(R.id.ros_nav_host_fragment)
         preferences.recordDashboard()
 
-        tabBar.setOnItemSelectedListener { item ->
-            if (navController.currentDestination?.id != item.itemId && navController.graph.findNode(item.itemId) != null) {
-                navController.navigate(
-                    item.itemId, null,
-                    NavOptions.Builder().setPopUpTo(R.id.rosDashboard, false).setLaunchSingleTop(true).build()
-                )
-            }
-            true
-        }
+        // The result tells the bar whether to highlight the tapped item.
+        tabBar.setOnItemSelectedListener { item -> openTab(item.itemId) }
 
         lifecycleScope.launch {
             // Collection pauses when the activity drops below STARTED and resumes on the next
@@ -101,24 +103,71 @@
     }
 
     private fun showTabBar(entries: List<TabBarEntry>) {
-        // The menu is rebuilt on each emission. Item ids are the destination ids, items have empty
-        // titles, pageIndex sets their order and an iconId of 0 means no icon.
+        val tabs = usableTabs(entries)
+        val tabIds = tabs.map { it.shelfId }
+        // The menu is rebuilt on each emission, from the usable tabs only. Item ids are the
+        // destination ids, items have empty titles, pageIndex sets their order and an iconId of 0
+        // means no icon.
         tabBar.menu.clear()
-        entries.forEach { entry ->
+        tabs.forEach { entry ->
             val item = tabBar.menu.add(Menu.NONE, entry.shelfId, entry.pageIndex, "")
             if (entry.iconId != 0) item.setIcon(entry.iconId)
             item.isChecked = entry.isActive
         }
         // The tab bar shows on the tab pages only; the listener follows the destination.
         destinationListener?.let { navController.removeOnDestinationChangedListener(it) }
-        val listener = setIosPassContext(entries.map { it.shelfId }, this)
+        val listener = setIosPassContext(tabIds, this)
         destinationListener = listener
         navController.addOnDestinationChangedListener(listener)
+        // After the new listener is in place, so that it shows the bar again on the tab moved to.
+        leaveWithdrawnTab(tabIds)
+    }
+
+    /**
+     * The entries that can become tabs, in bar order: those whose destination is in the graph, one
+     * per destination, and no more than the bar has room for. The lowest pageIndex wins a place.
+     */
+    private fun usableTabs(entries: List<TabBarEntry>): List<TabBarEntry> =
+        entries
+            .filter { navController.graph.findNode(it.shelfId) != null }
+            .sortedBy { it.pageIndex }
+            .distinctBy { it.shelfId }
+            // The bar's menu throws when an item is added beyond this count.
+            .take(tabBar.maxItemCount)
+
+    /**
+     * Moves the user to a remaining tab if the current page was a tab until now and is not in
+     * [tabIds]. Pages that were not tabs are left alone.
+     */
+    private fun leaveWithdrawnTab(tabIds: List<Int>) {
+        // No tabs at all may only mean that the list has not arrived yet.
+        if (tabIds.isEmpty()) return
+        val currentId = navController.currentDestination?.id
+        val withdrawn = currentId in lastTabIds && currentId !in tabIds
+        lastTabIds = tabIds
+        if (withdrawn) {
+            openTab(if (R.id.rosDashboard in tabIds) R.id.rosDashboard else tabIds.first())
+        }
+    }
+
+    /**
+     * Opens the tab with this destination id, keeping the dashboard below it. Returns whether the
+     * tab is now the current page, which is false when the graph has no such destination.
+     */
+    private fun openTab(tabId: Int): Boolean {
+        if (navController.currentDestination?.id == tabId) return true
+        if (navController.graph.findNode(tabId) == null) return false
+        navController.navigate(
+            tabId, null,
+            NavOptions.Builder().setPopUpTo(R.id.rosDashboard, false).setLaunchSingleTop(true).build()
+        )
+        return true
     }
 
     companion object {
         @JvmStatic
         fun `Main$1`(tabIds: List<*>, activity: ROSActivity, controller: NavController, destination: NavDestination) {
+            // tabIds are the tabs the bar really shows, not every entry the server sent.
             // Example: with tabIds [rosDashboard, settingsFragment], arriving at settingsFragment
             // shows the bar and checks that item, while any other destination hides the bar.
             val onTab = destination.id in tabIds
